On the final submission page, each save row has only a button and a progress bar. Once a save ends and its bar is hidden again, the row looks just as it did before the user pressed the button, so the page cannot say whether or where the preview or production form was saved.

Each row should be able to show a short status text of its own, which callers can set, replace and clear independently of the other row. Long texts such as file paths should stay readable. Pages that set no status must look exactly as they do now.

Each save row on this page is a button and a JProgressBar, and the bar is created with setVisible(false). That covers two states: idle, and working once a caller shows the bar. There is no third state for a finished save. When the caller hides the bar again, the row returns to its starting look, and a user who glanced away cannot tell a completed save from one that never started.

The only free text on the page is the description, which setDescriptionLabelText replaces. A caller could write the outcome there, but that overwrites the explanation of the whole page, and one label cannot serve two independent saves without the second result erasing the first. The progress bar could paint a string, but then it would have to stay visible after the work ends, which blurs the line between working and done. So each row needs a text of its own.

I give each row a JLabel that starts hidden, plus one public setter per row. The setters follow the pattern of the existing ones: the caller passes a value and the panel keeps its component private. I prefer that to exposing the labels the way the bars are exposed, because text, tooltip and visibility have to change together. One private helper does all three, so the two rows cannot drift apart.

The layout needs the most care. The panel-wide setting is hideMode(2), which shrinks a hidden component to zero size and sets its own gaps to zero but keeps its cell in the grid. If the new labels inherited it, every page would gain two empty grid rows with their gaps, even pages that never show a status. CancelledSubmissionConclusionPanel, SubmittedByMailConclusionPanel and SubmittedOnlineConclusionPanel all extend this class, so all three would shift. I therefore put hideMode(3) on the labels alone, which keeps a hidden label out of the layout entirely, including its skip and wrap. The bars stay on mode 2.

Placement follows from the wraps that are already there. Each bar ends its grid row with wrap(), and under mode 2 that still counts while the bar is hidden. A visible label therefore starts on a fresh row; skip(1) moves it past the button column into the column of the bars, and its own wrap() sends whatever follows to the next row. With the label hidden, the production form button comes straight after the preview bar's wrap, as it does now. The cost is that a preview status pushes the production form row down when it appears. Reserving the space permanently would avoid that jump, but it would change pages that have nothing to say, so I accept the jump.

File paths are the likely content, and they can be long. A label's minimum width normally equals its full text width, which would force the column wider than the page. I set the minimum width to 0 so the label can shrink, in which case Swing cuts the text with an ellipsis. The same text goes into the tooltip, so the full path can still be read. The label's preferred width still reflects the whole text, so a window packed while a status is showing could come out wider. That seems acceptable, since a wizard window is probably sized before anything is saved.

Take a preview save that ends with the bar hidden. Under the present lines the second column of that row is empty and nothing else on the page has changed. With the new lines, passing "Saved as /home/user/preview.pdf" to setSavePreviewStatusText shows that text under the preview row, with the same string as its tooltip, while the production form status stays hidden. Passing null afterwards clears text and tooltip and hides the label, and the layout is back to where it started. A text of three spaces is treated like null, because a visible but blank row would only look like a stray gap.

A status from an earlier save can go stale when the user starts another one. I considered a listener on the bar that clears the status whenever the bar is shown. Component events arrive through the event queue, though, so a caller that shows the bar and sets a text in the same handler would see its fresh text wiped a moment later. Leaving it to the caller is predictable: whoever shows the bar also passes null. The comment on the setter says so.

Nothing changes for existing callers. The actions, the bars and the description keep their methods, and both labels stay hidden until someone sets a status. Each subclass, or whatever drives its saves, has to opt in by calling the new setters. I still have to check that no subclass already declares a method with one of the two new names. The class comment describes each row as a button and a bar, so it needs to mention the status as well, and so does the layout comment about what the second column holds.

A test should lay out the panel at a fixed size and record the bounds of both buttons, then set a preview status and check that the label is visible, sits below the preview button and starts to the right of the button column. Clearing it with null, and separately with blanks, should restore the recorded bounds. Another case should set both statuses and clear one, to show that the rows are independent. A last one should give a very long path in a narrow panel and check that the label stays inside the panel while its tooltip holds the full string.

@@ -3,7 +3,9 @@
  * production form, each a button paired with a progress bar that starts hidden. The buttons get no
  * text at construction. Callers supply Actions through the setters, and Swing's setAction takes
  * each button's text and enabled state from its Action. Callers also fetch the progress bars
- * through the getters to show and drive them.
+ * through the getters to show and drive them. Each row can also show a status text under its
+ * progress bar, for instance where the file was saved. The status starts hidden, takes no space
+ * until a caller sets a text, and disappears again when the text is null or blank.
  */
 package net.dorvevo.submission;
 
@@ -29,9 +31,11 @@
 
   private JButton savePreviewButton;
   private JProgressBar savePreviewProgressBar;
+  private JLabel savePreviewStatusLabel;
 
   private JButton saveProductionFormButton;
   private JProgressBar saveProductionFormProgressBar;
+  private JLabel saveProductionFormStatusLabel;
 
   public SubmissionConclusionPanel(String titleLabelText, String descriptionLabelText) {
     super(titleLabelText);
@@ -41,14 +45,16 @@
     savePreviewButton = new JButton();
     savePreviewProgressBar = new JProgressBar();
     savePreviewProgressBar.setVisible(false);
+    savePreviewStatusLabel = createStatusLabel();
 
     saveProductionFormButton = new JButton();
     saveProductionFormProgressBar = new JProgressBar();
     saveProductionFormProgressBar.setVisible(false);
+    saveProductionFormStatusLabel = createStatusLabel();
 
     MigLayout centralLayout = new MigLayout();
     // hideMode(2) gives hidden progress bars zero size but keeps their gaps. Column 0 keeps the
-    // buttons' width and column 1, holding the bars, takes the extra width.
+    // buttons' width and column 1, holding the bars and the status labels, takes the extra width.
     centralLayout.setLayoutConstraints(new LC().fillX().hideMode(2));
     centralLayout.setColumnConstraints(new AC().grow(0f, 0).grow(1f, 1));
 
@@ -61,8 +67,10 @@
     // start at the same x.
     centralPanel.add(savePreviewButton, new CC().sizeGroupX("button"));
     centralPanel.add(savePreviewProgressBar, new CC().growX().wrap());
+    centralPanel.add(savePreviewStatusLabel, createStatusConstraints());
     centralPanel.add(saveProductionFormButton, new CC().sizeGroupX("button"));
     centralPanel.add(saveProductionFormProgressBar, new CC().growX().wrap());
+    centralPanel.add(saveProductionFormStatusLabel, createStatusConstraints());
 
     setCentralComponent(centralPanel);
   }
@@ -79,6 +87,22 @@
     descriptionLabel.setText(text);
   }
 
+  /**
+   * Shows the text under the preview row. A null or blank text hides the status. The panel never
+   * clears it by itself, so callers that start another save should pass null first.
+   */
+  public void setSavePreviewStatusText(String text) {
+    updateStatusLabel(savePreviewStatusLabel, text);
+  }
+
+  /**
+   * Shows the text under the production form row. It behaves like the status of the preview row and
+   * is independent of it.
+   */
+  public void setSaveProductionFormStatusText(String text) {
+    updateStatusLabel(saveProductionFormStatusLabel, text);
+  }
+
   public void setSavePreviewAction(Action action) {
     savePreviewButton.setAction(action);
   }
@@ -86,4 +110,26 @@
   public void setSaveProductionFormAction(Action action) {
     saveProductionFormButton.setAction(action);
   }
+
+  private static JLabel createStatusLabel() {
+    JLabel statusLabel = new JLabel();
+    statusLabel.setVisible(false);
+    return statusLabel;
+  }
+
+  private static CC createStatusConstraints() {
+    // skip(1) puts the label in column 1, under the progress bar. hideMode(3) leaves a hidden label
+    // out of the layout, gaps included. The zero minimum width lets a long text be cut off instead
+    // of widening the page.
+    return new CC().skip(1).minWidth("0").hideMode(3).wrap();
+  }
+
+  private static void updateStatusLabel(JLabel statusLabel, String text) {
+    boolean hasText = text != null && !text.trim().isEmpty();
+    String shownText = hasText ? text : null;
+    statusLabel.setText(shownText);
+    // The tooltip keeps the whole text readable when the label is cut off.
+    statusLabel.setToolTipText(shownText);
+    statusLabel.setVisible(hasText);
+  }
 }
